The LightWave reader test only reads objects holding nothing but points and polygons. Files saved by modelling tools usually carry other chunks, such as surface tags, ahead of the geometry. Cover that case, so a reader that loses its place there is caught.

The file builder describes its output as a FORM of the given type holding a PNTS and a POLS chunk, and the successful read checks the mesh and the format properties of such a file. The first chunk after the form type is therefore always geometry. A reader that expected PNTS at that fixed spot, or that misjudged the length of a chunk it has no use for, would still pass. Real LWO2 objects normally start with something else, typically a TAGS chunk naming the surfaces.

I want a second successful read with a TAGS chunk in front. Giving the builder an extra parameter would touch its signature, its size arithmetic and its other callers for the sake of one case. A small helper that takes the finished bytes and splices in one chunk leaves the builder and the plain case alone, and it works for any chunk id. I choose TAGS over a made-up id because the body can be valid: the test then holds whether the reader parses the names or steps over them.

The arithmetic needs care. The FORM size leaves out the first 8 bytes of the file, while the new chunk adds an 8-byte header plus its body. The two eights cancel, so the new size is the old file length plus the body length. The body is the seven letters of Default and a terminating zero, 8 bytes in all. That is an even length, so no pad byte is needed and the case does not mix in a padding question. For a file of n bytes, the FORM size goes from n - 8 to n + 8 and the file grows by 16 bytes.

The test should pin down that the mesh read back equals the tetrahedron that went in. In the present plain file the bytes at offset 12 are PNTS; in the new one they are TAGS, and PNTS follows at offset 28. The reader probably handles this already, since chunks carry their own lengths, but that still has to be checked by running the new case.

@@ -28,6 +28,22 @@
 {
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
+
+    /** The given file with one more chunk between its form type and its first chunk. */
+    private static byte[] withLeadingChunk(byte[] lwo, String id, byte[] body) throws IOException
+    {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(file);
+        out.writeBytes("FORM");
+        // The FORM size leaves out the file's first 8 bytes, but the new chunk's header adds 8.
+        out.writeInt(lwo.length + body.length);
+        out.write(lwo, 8, 4);
+        out.writeBytes(id);
+        out.writeInt(body.length);
+        out.write(body);
+        out.write(lwo, 12, lwo.length - 12);
+        return file.toByteArray();
+    }
 
     /** An LWO2 file: FORM of the given type holding a PNTS and a POLS (FACE) chunk. */
     private static byte[] lwo(String formType, Shape shape) throws IOException
@@ -96,6 +112,16 @@
     }
 
     @Test
+    public void readsMeshBehindTagsChunk() throws IOException
+    {
+        Shape shape = ShapeFormatTestUtil.tetrahedron();
+        // One zero-terminated surface name of even length, so the chunk needs no padding.
+        byte[] tags = "Default\0".getBytes("US-ASCII");
+        File file = write("tags.lwo", withLeadingChunk(lwo("LWO2", shape), "TAGS", tags));
+        ShapeFormatTestUtil.assertSameMesh(shape, ShapeToolsReader.readShape(file));
+    }
+
+    @Test
     public void wrongFormTypeIsReported() throws IOException
     {
         File file = write("bad.lwo", lwo("LWOX", ShapeFormatTestUtil.tetrahedron()));
